Several lock tests hang instead of failing when the demo they drive misbehaves. The reader/writer test loops forever if the writer finishes without being seen asleep. Its joins, the TwinsLock latch wait and the helper's result wait are all unbounded. A failed TwinsLock check leaves the first thread blocked for good. The ShiYueDi check reads from position -1 when a constant is missing, and the last-line checks throw an index error on empty output. Each of these should become a clear, bounded assertion failure. No existing check may be loosened.

Each of these tests is written for the happy path. When the code under test goes wrong, several of them do not report a failure. They block forever or stop with an error that points away from the real problem. In a build, a hang is worse than a red test: nothing says which test is stuck, and stray non-daemon threads can keep the JVM alive after the run.

The worst case is in readerWaitsForTheWriterAndSeesItsValue. The loop spins while writer.getState() != Thread.State.TIMED_WAITING, sleeping 10 ms each round. Suppose the writer is quick and reaches TERMINATED before the main thread's first poll. Or suppose ReadAndWrite.writeClass stops sleeping while it holds the lock. Then the state never becomes TIMED_WAITING and the loop never ends. Concretely: if the writer runs to completion in under 10 ms, the poll after the first sleep already sees TERMINATED. Today that means an endless loop. I want it to fail at once, saying the writer ended before it was seen holding the write lock. I also want a deadline, so a writer that stays RUNNABLE or BLOCKED fails instead of spinning. After that come writer.join() and reader.join() with no bound. If ReadAndWrite's lock handling deadlocks, the test never returns.

I use one bound everywhere, a class constant of 30 seconds. The writer's sleep is probably short, so any value well above it keeps today's passing runs passing. 30 seconds is generous enough that a slow machine does not turn into a false failure. The joins become join(millis), followed by assertFalse(isAlive()) with a message naming the thread that did not finish. A timed join on its own would just continue silently, so the isAlive check is what turns the timeout into a failure. I also mark the writer and reader as daemon threads. Then a thread left stuck after a failure cannot keep the JVM running, and that changes nothing when the threads finish normally.

These assertions sit inside the lambda passed to CapturedOutput.lines. That helper probably restores System.out in a finally block and lets the AssertionError through, as it already must for the InterruptedException those lines can throw. If it wrapped or swallowed errors, the thrown assertion would still make the call fail, so the test cannot wrongly pass.

The last-line checks in the reader test and in shiYueDiListsTheCommandConstants call lines.get(lines.size() - 1). With empty output this throws IndexOutOfBoundsException for index -1, which hides the real problem: nothing was printed. A preceding assertFalse(lines.isEmpty(), ...) makes the failure say that directly. It adds a check and removes none.

In the ShiYueDi loop, lines.indexOf("CMD_handle" + i) returns -1 when the name is missing. The subList call then becomes subList(0, 2). Take i = 3 with CMD_handle3 absent: the test compares [handle3, 3] with the first two lines of output. The failure shows unrelated text and never mentions the missing name. There is a second case: the name is the second-last line, so at + 3 exceeds lines.size(). Then subList throws instead of asserting. Two assertTrue checks before the comparison cover both cases, each with a message that names the constant. The existing assertEquals on the subList stays unchanged.

twinsLockLetsTwoThreadsInAndKeepsTheThirdOut has the leak I care about most. The first thread waits on release.await() and only unlocks after release.countDown(). That countDown runs only if the two assertions before it pass. If TwinsLock wrongly lets a third holder in, assertFalse throws, release is never counted down, and the first thread waits forever as a non-daemon thread. I wrap the section from the latch wait to the third-thread check in try/finally, with release.countDown() in the finally. The first thread is then always let go.

held.await() also has no bound. If lock() blocks in the first thread, the main thread waits forever. await(timeout, unit) returns a boolean, and asserting it true gives a clear "never took the lock" failure. first.join() becomes a bounded join plus an isAlive check, the same as in the reader test. The first thread becomes a daemon as well.

The helper tryLockInAnotherThread ends with task.get() and no timeout. tryLock() is supposed to return at once. But if TwinsLock's tryAcquire blocked by mistake, this call would hang too. get(timeout, unit) throws TimeoutException after 30 seconds. The helper already declares throws Exception, so JUnit reports that as a test error. The helper's thread is made a daemon, and the comment about get blocking is changed to mention the timeout.

I considered a different route: JUnit's @Timeout annotation on each method. It would stop a hung test, but it would not release the blocked latch thread, and it would not explain why the test hung. The targeted bounds above say which step stalled and leave no threads behind. They also use only what the file already has: assertTrue, assertFalse, TimeUnit and the thread APIs. No new import is needed.

None of the expected values change. The 1105.057 figure, "读数据：7", the handle constants, "false" and the two-holder limit are asserted exactly as before. On a correct implementation every new check passes and every bounded wait returns well before its limit, so passing runs behave as they do today. Only broken implementations see a difference: they get a clear failure in bounded time instead of a hang or a misleading index error.

@@ -22,6 +22,9 @@
 
 public class LockTest {
 	
+	// Upper bound for every wait in these tests, so a misbehaving demo fails instead of hanging.
+	private static final long WAIT_SECONDS = 30;
+	
 	@Test
 	public void capacityPrintsItsPowerFigures() throws Exception {
 		List<String> lines = CapturedOutput.lines(() -> Capacity.main(new String[0]));
@@ -38,18 +41,29 @@
 	public void readerWaitsForTheWriterAndSeesItsValue() throws Exception {
 		List<String> lines = CapturedOutput.lines(() -> {
 			Thread writer = new Thread(new ReadAndWrite.writeClass(7));
+			writer.setDaemon(true);
 			writer.start();
-			// the writer sleeps only while it holds the write lock
+			// the writer sleeps only while it holds the write lock; fail rather than spin if it
+			// ends first or never gets there
+			long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
 			while (writer.getState() != Thread.State.TIMED_WAITING) {
+				assertTrue(writer.getState() != Thread.State.TERMINATED,
+						"the writer ended before it was seen holding the write lock");
+				assertTrue(System.currentTimeMillis() < deadline,
+						"the writer never slept while holding the write lock");
 				Thread.sleep(10);
 			}
 			// The reader starts only after the writer holds the lock, so its final printed line
 			// must carry the writer's 7.
 			Thread reader = new Thread(new ReadAndWrite.readClass());
+			reader.setDaemon(true);
 			reader.start();
-			writer.join();
-			reader.join();
+			writer.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+			reader.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+			assertFalse(writer.isAlive(), "the writer did not finish");
+			assertFalse(reader.isAlive(), "the reader did not finish");
 		});
+		assertFalse(lines.isEmpty(), "nothing was printed");
 		assertEquals("读数据：7", lines.get(lines.size() - 1));
 	}
 	
@@ -60,8 +74,11 @@
 			// Each name line must be followed by its value and its number, for example handle1 and
 			// then 1.
 			int at = lines.indexOf("CMD_handle" + i);
+			assertTrue(at >= 0, "CMD_handle" + i + " was not printed");
+			assertTrue(at + 3 <= lines.size(), "CMD_handle" + i + " is not followed by its value and number");
 			assertEquals(Arrays.asList("handle" + i, String.valueOf(i)), lines.subList(at + 1, at + 3));
 		}
+		assertFalse(lines.isEmpty(), "nothing was printed");
 		assertEquals("false", lines.get(lines.size() - 1));
 	}
 	
@@ -81,24 +98,32 @@
 				lock.unlock();
 			}
 		});
+		first.setDaemon(true);
 		first.start();
-		held.await();
-		// The first thread holds one permit, so this acquire gets the second permit within the
-		// timeout.
-		assertTrue(lock.tryLock(1, TimeUnit.SECONDS));
-		// With both permits taken, a third thread's tryLock returns false at once.
-		assertFalse(tryLockInAnotherThread(lock));
-		release.countDown();
-		first.join();
+		try {
+			assertTrue(held.await(WAIT_SECONDS, TimeUnit.SECONDS), "the first thread never took the lock");
+			// The first thread holds one permit, so this acquire gets the second permit within the
+			// timeout.
+			assertTrue(lock.tryLock(1, TimeUnit.SECONDS));
+			// With both permits taken, a third thread's tryLock returns false at once.
+			assertFalse(tryLockInAnotherThread(lock));
+		} finally {
+			// Let the first thread go even when a check above fails, so it is not left blocked.
+			release.countDown();
+		}
+		first.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+		assertFalse(first.isAlive(), "the first thread never unlocked");
 		// Once the first thread has unlocked, a permit is free again.
 		assertTrue(tryLockInAnotherThread(lock));
 	}
 	
 	private static boolean tryLockInAnotherThread(Lock lock) throws Exception {
 		// The FutureTask carries the boolean back, and get blocks until the other thread has
-		// tried.
+		// tried, or throws a TimeoutException if tryLock never returns.
 		FutureTask<Boolean> task = new FutureTask<>(lock::tryLock);
-		new Thread(task).start();
-		return task.get();
+		Thread thread = new Thread(task);
+		thread.setDaemon(true);
+		thread.start();
+		return task.get(WAIT_SECONDS, TimeUnit.SECONDS);
 	}
 }
